When the hot goods list reaches its end, pulling up keeps going back to the server. Each pull asks for the same empty page again and shows the "no data" toast again, and the pull-up stays offered as if more could come. The end of the list should be remembered. After the first empty later page, pulling up should make no further requests and should stop being offered. A full reload, by pulling down or by the refresh on resume, should start paging afresh and make pull-up work again. Nothing else about loading, the empty first page or the cart bar should change.

Paging here rests on `pageNo`, the next page to request. `loadGoods` builds the request URL by appending `&p=` and `pageNo`, and `parseGoods` adds one to `pageNo` only when the response produced at least one item. When a later page comes back empty, the code shows the `R.string.no_data` toast and leaves `pageNo` alone. The comment there says so plainly: the next pull asks for the same page again. `onFooterRefresh` calls `loadGoods()` with no condition, so nothing records that the end has been reached.

Here is a concrete case. Pages 1 to 3 have goods and page 4 is empty. After page 3 is parsed, `pageNo` is 4. The next pull-up requests `p=4`, gets an empty `item` array, and shows the toast, and `pageNo` stays 4. Every later pull-up does the same: another request for `p=4`, another toast, another empty response. The footer is still enabled because `initViews` turned it on with `setEnablePullLoadMoreDataStatus(true)` and nothing ever turns it off. So the grid keeps offering "load more" after the server has already said there is nothing more.

The fix is a small piece of state: a boolean that becomes true when a later page comes back empty. While it is set, the pull-up is switched off with the same `setEnablePullLoadMoreDataStatus` call the file already makes, passing false. Whenever the list is rebuilt from page 1, the flag is cleared and the pull-up is enabled again. In the example, the first request for `p=4` still happens and still shows the toast once. After that the flag is set, the footer is disabled, and a later pull-up, if the view still delivers one, shows the toast and closes the footer without asking the server for anything.

There are two places that rebuild from page 1: `onResume` when `needRefresh` is set, and `onHeaderRefresh`. Both currently set `pageNo = 1` and clear `goodsItems` by hand, each with its own comment about `parseGoods` appending. With a third and fourth step to add (clearing the flag and re-enabling the footer), keeping two copies in step gets error-prone. If one path forgets to clear the flag, the user can reload and still be unable to page. So I fold the reset into one private method that both callers use, and I update the comment in `onResume` to match.

Why not detect the end some other way? One option is to compare the number of items on a page against a page size and stop when a page is short. That would save the final empty request. But the file knows nothing about the server's page size, and guessing one would change behaviour whenever the server returns a short page that is not the last. The file's own rule, that an empty later page means no data, is already the signal it uses for the toast. Reusing it keeps the meaning of "end" exactly where it is today and only stops the repetition.

I could also put the guard inside `loadGoods` itself, returning early when the flag is set and `pageNo` is not 1. I prefer it in `onFooterRefresh`. `loadGoods` is protected and is also the path for page 1 from `onCreate`, `onResume` and the header refresh, and I do not want the end-of-list state to be able to block a first-page load by any route. The guard belongs to the one gesture it is meant to stop. In the guarded branch the footer indicator has to be closed explicitly with `view.onFooterRefreshComplete()`, because no response will arrive to close it. Otherwise the spinner would hang.

I keep the guard in `onFooterRefresh` even though the footer is disabled. Disabling should stop the gesture, but I have not checked how `PullToRefreshView` handles a pull that is already in progress when the status changes. A cheap check that also repeats the toast keeps the user informed without a request.

An empty first page does not set the flag. That branch shows the placeholder through `emptyView`, and `pageNo` stays 1. A pull-up there requests page 1 again, which is harmless because `goodsItems` is empty, and it lets a user who opened the screen before any goods were listed try again. Marking the end on page 1 would leave the user to pull down instead. That is not wrong, but it is a change nobody asked for, so that branch stays as it is.

The null check on `refreshView` inside the reset and the end-of-list code mirrors the one `parseGoods` already makes before closing the indicators. In practice `initViews` runs before any load, so `refreshView` is set, but the reset runs from `onResume` too, and I follow the existing care. The order in `parseGoods` also matters a little. The flag and the footer status are set inside the empty branch, before the existing `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls. That way the indicator closes after the status change, as every response already does.

There is one edge case I accept. `parseGoods` wraps the whole loop in one try block, so a later page whose first item lacks a required key, or has an `original_price` that is not a number, yields zero items. It then looks just like an empty page. Today that shows the toast and a retry pull asks for the same page. With the change it also marks the end and switches off pull-up. The way out is a pull down, which resets the state and reloads. Since a malformed first item is a server-side fault and the present code already reports it as "no data", I think treating it as the end is consistent. I note it rather than add special handling, which would mean restructuring the parse loop for another purpose.

There is also a timing point. If a footer request is still in flight when the user pulls down, its response can land after the reset. That race already exists today with `pageNo` and `goodsItems`. The change does not widen it in a way I can see: a stale empty response would set the flag, and the next pull down clears it. I leave it alone rather than add request tracking.

Other comments have to stay true. The class header says pull-up loads the next page, and I qualify it to say this holds until a later page comes back empty. The `initViews` javadoc says both pulls are enabled and the footer requests `pageNo`. Both pulls are enabled at the start, but the footer can now be switched off, so I reword it. The comment above the empty-page branch in `parseGoods` says the next pull asks for the same page again, which will no longer be true, so I rewrite it to describe the new behaviour.

Callers elsewhere are untouched. The Volley callback still calls `parseGoods` with the response string, the click listeners still take the activity, and the visibility of `loadGoods`, `parseGoods` and the package-level fields is the same. The new state is private. The request URL, the page numbers sent and the toast text are all unchanged.

A test should pin down the sequence from the example. Feed `parseGoods` a non-empty response and check that `pageNo` advances. Then feed an empty `{"item":[]}` while `pageNo` is above 1 and check that the flag is set and the footer is disabled. Then call `onFooterRefresh` and check that no request is queued and the footer completes. Then call `onHeaderRefresh` and check that `pageNo` is 1, `goodsItems` is empty, the flag is clear and the footer is enabled again. A second case should check that an empty response while `pageNo` is 1 shows the placeholder and does not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of hot goods from several shops, with pull-down to reload, pull-up for the
- * next page, and a bottom bar with the cart count and total. onCreate builds the views, then
+ * next page until a later page comes back empty, and a bottom bar with the cart count and total.
+ * onCreate builds the views, then
  * requests page 1 and reads the cart. parseGoods turns the "item" JSON into maps, appends them to
  * goodsItems, which GoodsAdapter2 shares, and advances pageNo. loadCart runs
  * HotGoodsXGJLoadRunnable on a new thread, and HotGoodsHandler message 1 calls updateBottomBar on
@@ -98,9 +99,8 @@
         // When set, the next resume reloads from page 1 and reads the cart again.
         if (needRefresh) {
             needRefresh = false;
-            // pageNo and the list are reset before loadGoods(), because parseGoods(String) appends.
-            pageNo = 1;
-            goodsItems.clear();
+            // The paging state is reset before loadGoods(), because parseGoods(String) appends.
+            resetPaging();
             loadGoods();
             loadCart();
         }
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Both pull-to-refresh and pull-to-load-more are enabled; the header reloads from page 1 and
-     * the footer requests pageNo.
+     * Both pull-to-refresh and pull-to-load-more are enabled at first; the header reloads from
+     * page 1 and the footer requests pageNo until a later page comes back empty, which switches
+     * the pull-up off until the next reload.
      */
     private void initViews() {
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
@@ -195,6 +196,12 @@
      * The next page to request; parseGoods advances it only after a non-empty page.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a later page comes back empty. While set, pulling up asks the server for nothing
+     * and the pull-up is switched off; reloading from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     ArrayList goodsItems = new ArrayList();
 
@@ -315,11 +322,16 @@
             Log.e("TAG", e.getMessage());
         }
 
-        // An empty later page only shows a toast and leaves pageNo as it was, so the next pull
-        // asks for the same page again. An empty first page shows the placeholder.
+        // An empty later page marks the end of the list: a toast is shown, pageNo stays as it
+        // was, and the pull-up is switched off so no further page is requested until the list is
+        // reloaded from page 1. An empty first page shows the placeholder.
         if (item.size() == 0) {
             if (pageNo != 1) {
                 Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+                noMoreData = true;
+                if (refreshView != null) {
+                    refreshView.setEnablePullLoadMoreDataStatus(false);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -338,15 +350,34 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page the server is not asked again; no response will close the footer,
+        // so it is closed here.
+        if (noMoreData) {
+            Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+            view.onFooterRefreshComplete();
+            return;
+        }
         loadGoods();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is cleared before the request because parseGoods appends.
+        // The paging state is reset before the request because parseGoods appends.
+        resetPaging();
+        loadGoods();
+    }
+
+    /**
+     * Starts the list again from page 1. The list is cleared because parseGoods appends, and the
+     * end-of-list state is dropped so that pulling up works again after the reload.
+     */
+    private void resetPaging() {
         pageNo = 1;
         goodsItems.clear();
-        loadGoods();
+        noMoreData = false;
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
     }
 
     @Override
